The directory checks only ask about a file the example clips folder really holds and expect one instance back. Nothing checks that the directory answers with nothing when asked about a file the folder does not hold. A directory that returned every request as found, or that matched names by prefix, would still pass. Please add cases over SOAP for files that are not in the clips folder, including one whose name only extends the real file's name. Keep the existing checks exactly as strong as they are now.

Today the directory test makes two positive checks. It looks up the interview item over EJB and compares its title with "interview.mxf". It then builds a SOAP port for MediaDirectoryBeanService and expects listInstancesOfItem, given a list holding only the clips portal, to return exactly one instance of interview. Both checks confirm that a present file is found. None confirms that an absent file is not. A directory that answered one instance for any MediaItem name under example.clips, or that compared paths loosely, would pass every assertion in the class.

The gap matters because listInstancesOfItem is the search a client uses to decide whether a file exists in a portal. A false positive there is worse than a missing result, and it is the kind of behaviour a purely positive test cannot catch. So I want cases where the correct answer is zero, put next to a case where the correct answer is one.

I will add two more resource names next to clips and interview, built in startServer the same way and using the same example.clips:type=MediaItem,path=... form. The first is absent.mxf, which has nothing in common with the real file. The second is interview.mxf.bak. Its name starts with the real file's full name, so it catches matching by prefix or "starts with", which a simple string comparison could get wrong. The header comment says "The two resource names" point at the folder and one file in it. That stops being true once there are four names, so I will reword it to cover the new ones.

The SOAP search is repeated in every directory case: same port, same service name, same single-portal list. I will pull it into a small helper that takes the item and returns the instance count in clips, with the port construction in its own helper on top of the existing port method. The existing check becomes assertEquals(1, instancesInClips(interview)). That call does the same work as before: the same service, the same QName through port, the same singleton list of clips. So the existing assertion is not loosened, only written through the helper.

The new test first asserts that interview still gives 1, then that absent.mxf and interview.mxf.bak each give 0. The positive check in the same method is deliberate. If the port came up broken and every search returned an empty list, the zero assertions alone would pass for the wrong reason. With the control in place, a zero only counts when the same port has just found the real file.

Concretely, under the present code, asking for example.clips:type=MediaItem,path=interview.mxf in [clips] is expected to give 1, and nothing asks about any other name. Under the new cases the same request still gives 1. The request for path=absent.mxf in [clips] must give 0. The request for path=interview.mxf.bak in [clips] must also give 0, where a prefix match would wrongly give 1.

I am leaving the EJB side out of the new case. What lookupItem does for a file that is not there is not settled by anything in this class. It might return null or throw. Guessing one of those would pin behaviour the bean may not promise. The SOAP search returns a collection, and an empty collection is the plainest answer for "no instances", so the negative cases belong there. I also considered an empty portal list. Whether an empty list means "search nothing" or "search everywhere" is a design choice I cannot settle from this test, so I am not asserting it.

Edge cases: the example server presumably has no file called absent.mxf or interview.mxf.bak in the clips folder. If the example data ever gained such files, these cases would fail loudly rather than silently, which is the right outcome. The management test promotes interview to an asset and unregisters it. That probably does not change what the clips folder holds on disk, so test order should not affect the counts. Still, that is worth keeping in mind if the management bean ever starts moving files.

Nothing outside the class relies on these private fields or helpers, and the management test is untouched. No new imports are needed: Collections, assertEquals and ResourceName are already in use, and the helpers only call port and listInstancesOfItem exactly as the class already does.

@@ -1,8 +1,9 @@
 /*
  * Checks the media directory and management beans from outside the server, each through a JNDI
  * lookup of its remote interface and through a JAX-WS port built from the served WSDL. The example
- * server is started once for the class. The two resource names point at the example clips folder
- * and at one file in it.
+ * server is started once for the class. Two resource names point at the example clips folder and
+ * at one file in it; two more name files the folder does not hold, so that searches which must
+ * find nothing are checked as well as the one that must find the file.
  */
 package com.solrotix.marcus.media.ejb;
 
@@ -34,11 +35,19 @@
 
 	private static ResourceName interview;
 
+	/** A file the example clips folder does not hold. */
+	private static ResourceName missing;
+
+	/** A file the folder does not hold whose name begins with the name of one it does. */
+	private static ResourceName interviewBackup;
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		TestServer.startExample();
 		clips = new ResourceName("example.clips:type=MediaPortal,name=files");
 		interview = new ResourceName("example.clips:type=MediaItem,path=interview.mxf");
+		missing = new ResourceName("example.clips:type=MediaItem,path=absent.mxf");
+		interviewBackup = new ResourceName("example.clips:type=MediaItem,path=interview.mxf.bak");
 	}
 
 	/**
@@ -50,13 +59,37 @@
 		return Service.create(wsdl, new QName(MediaDirectoryWS.NAMESPACE, service)).getPort(type);
 	}
 
+	/**
+	 * The directory bean's SOAP port, which every directory search below goes through.
+	 */
+	private static MediaDirectoryWS directory() throws Exception {
+		return port("MediaDirectoryBeanService", MediaDirectoryWS.class);
+	}
+
+	/**
+	 * How many instances of an item the SOAP directory finds when searching only the example
+	 * clips folder.
+	 */
+	private static int instancesInClips(ResourceName item) throws Exception {
+		return directory().listInstancesOfItem(Collections.singletonList(clips), item).size();
+	}
+
 	@Test
 	public void theDirectoryAnswersOverEjbAndSoap() throws Exception {
 		MediaDirectoryRemote remote = (MediaDirectoryRemote) TestServer.context().lookup("MediaDirectoryBean/remote");
 		assertEquals("interview.mxf", remote.lookupItem(interview).getTitle());
 
-		MediaDirectoryWS soap = port("MediaDirectoryBeanService", MediaDirectoryWS.class);
-		assertEquals(1, soap.listInstancesOfItem(Collections.singletonList(clips), interview).size());
+		assertEquals(1, instancesInClips(interview));
+	}
+
+	@Test
+	public void directoryFindsNoInstancesOfFilesTheFolderLacks() throws Exception {
+		// The file that is there is found first, so the empty answers below come from the search
+		// and not from a port that answers nothing at all.
+		assertEquals(1, instancesInClips(interview));
+		assertEquals(0, instancesInClips(missing));
+		// A name that only begins with the present file's name matches nothing either.
+		assertEquals(0, instancesInClips(interviewBackup));
 	}
 
 	@Test
